The upload in UserInfoPresenter is harder to read than its job deserves. One method sets up the client, assembles the POST through a raw, cast request variable, and decides inside a nested callback what the user sees. The raw type also stops the compiler from checking that the callback matches the request's String response. Please simplify this so that building the request and reporting the server's answer can each be read separately, with full typing. Callers must notice nothing: same address, tag, form field, messages and success rule.

uploadUserInfo does three jobs in one body. It initialises the client with the JSON, it puts together a multipart POST, and, several levels deep in an anonymous StringDialogCallback, it parses the answer and decides what the view shows. None of these is complicated, but the rule that matters most, that only code 1 counts as success, sits at the deepest indentation, after a stretch of request plumbing.

The plumbing is longer than it needs to be because of its type. The request starts as OkGo.<String>post, which already says the response is a String, and is then cast to a bare PostRequest. That throws the type argument away, so the later execute call is unchecked: the compiler no longer compares the callback's type with the request's. It also leads to a local variable that is mutated statement by statement, and to an explicit new boolean[0] for what is an optional trailing argument of params.

I want to keep the String type from start to finish. OkGo's request methods tag, isMultipart and params each return the request, so they chain, and the chain's result is a PostRequest<String> without any cast. Once that holds, the whole assembly is one expression, and it fits naturally in a private method, buildUploadRequest, that takes the JSON and returns the typed request. The PostRequest import is still needed, now for the return type.

The second piece is the handling of a parsed response. I move the toast and the code check into reportUploadResult, which takes a BaseModel. Parsing stays in callBackBodyStr, so the callback turns text into a model and the presenter method decides what the user sees. I considered only chaining the calls and leaving the callback body alone, but the success rule would then still be buried. Pulling the entire callback out into a named class would go the other way: it moves far more code without making either decision clearer.

Order is the one thing I have to be careful with. The base URL must be read after initClient has run, as the comment in uploadUserInfo explains. The call to buildUploadRequest therefore comes directly after initClient, and I state the dependency in a comment on the new method, since someone reading it alone would not otherwise know. The receiver of execute is evaluated before its argument, so the request is still built before the callback is constructed, just as now.

Taking a concrete answer, {"code":1,"msg":"saved"} today produces a toast reading "saved" followed by showFeedbackResult(true). With the new methods the same model reaches reportUploadResult, which makes the same two calls in the same order. For {"code":0,"msg":"name too long"} the present lines show the message and make no feedback call, and the new ones do exactly that too. I deliberately do not add a showFeedbackResult(false), because that would be a new signal to the view rather than a simplification. A body that parses to null still fails when msg is read, as it does at present; changing that is a separate question.

reportUploadResult uses the presenter's own view field at the moment it runs, and I do not copy it into a local, so which view receives the result is unchanged. The tag remains this, which still means the presenter because buildUploadRequest is an instance method of it. On the calling side, UserInfoActivity creates the presenter without arguments and calls uploadUserInfo with a single value, and both keep working since the public signature is untouched. The class comment describes the steps as though one method performed them all, so I reword it to say where each one now lives.

A test should pin down the two response cases above with a fake FeedbackView: the message is shown for both codes, and the success call comes only for 1. It is also worth checking that the outgoing request is multipart, ends in /user/uploadUserInfo and carries the unmodified JSON in the field param. The remaining guarantee, that callback and request agree on String, is now the compiler's to enforce.

@@ -1,8 +1,9 @@
 /*
  * Uploads user information as a single multipart form field and reports the outcome to a
- * FeedbackView. uploadUserInfo first passes the JSON to ApiClient.initClient, then builds an OkGo
- * POST against ApiClient's base URL, tags it with this presenter, and runs it behind a dialog
- * callback.
+ * FeedbackView. uploadUserInfo first passes the JSON to ApiClient.initClient, then runs the OkGo
+ * POST from buildUploadRequest behind a dialog callback. buildUploadRequest targets ApiClient's
+ * base URL and tags the request with this presenter. reportUploadResult passes the parsed response
+ * on to the view.
  */
 package com.brivania.help_cat.presenter;
 
@@ -34,21 +35,11 @@
         // initClient receives the same JSON before the request is built, so any client setup it
         // does is in place when getBaseUrl is read.
         ApiClient.getInstance().initClient(view.getContext(), json);
-        PostRequest post = (PostRequest) OkGo.<String>post(ApiClient.getInstance().getBaseUrl() + "/user/uploadUserInfo").tag(this);
-        post.isMultipart(true);
-        // The whole JSON string goes in one form field named param instead of a JSON request body.
-        post.params("param", json, new boolean[0]);
-        post
+        buildUploadRequest(json)
                 .execute(new StringDialogCallback(view.getContext()) {
                     @Override
                     protected void callBackBodyStr(String bodyStr) {
-                        BaseModel baseModel = JSON.parseObject(bodyStr, BaseModel.class);
-                        view.showToastMsg(baseModel.msg);
-                        // The server message is shown for every parsed response, and a success
-                        // result is reported only for code 1.
-                        if (baseModel.code == 1) {
-                            view.showFeedbackResult(true);
-                        }
+                        reportUploadResult(JSON.parseObject(bodyStr, BaseModel.class));
                     }
 
                     @Override
@@ -66,5 +57,23 @@
                 });
     }
 
+    // Reads the base URL, so ApiClient.initClient has to run before this is called.
+    private PostRequest<String> buildUploadRequest(String json) {
+        return OkGo.<String>post(ApiClient.getInstance().getBaseUrl() + "/user/uploadUserInfo")
+                .tag(this)
+                .isMultipart(true)
+                // The whole JSON string goes in one form field named param instead of a JSON request body.
+                .params("param", json);
+    }
+
+    // The server message is shown for every parsed response, and a success result is reported
+    // only for code 1.
+    private void reportUploadResult(BaseModel baseModel) {
+        view.showToastMsg(baseModel.msg);
+        if (baseModel.code == 1) {
+            view.showFeedbackResult(true);
+        }
+    }
+
 
 }
